This AppBarLayout behaviour silently ends a fling once the app bar is fully expanded or fully collapsed. Screens that use it have no way to find out when that happens, or at which end the bar stopped. A screen might want to show a "back to top" control or refresh a toolbar title when the fling ends against the collapsed edge. Callers should be able to register for a notification each time the behaviour ends a fling, and be told whether the bar ended expanded or collapsed. The stopping behaviour itself must stay exactly as it is.

Today `stopNestedScrollIfNeeded` does nothing unless `type` is `ViewCompat.TYPE_NON_TOUCH`. It reads `getTopAndBottomOffset()`. If `dy < 0` and the offset is `0`, the bar is fully expanded, so it calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)`. If `dy > 0` and the offset equals `-child.getTotalScrollRange()`, the bar is fully collapsed, and it makes the same call. Both branches end in a bare call with no return value and no hook. The class has no fields beyond what `AppBarLayout.Behavior` provides. So outside code cannot learn that a fling was cut short, or at which edge.

I want a small listener interface nested in the behaviour, a field holding one listener, and a setter and getter for it. The callback receives the `AppBarLayout` and a boolean that is true when the bar stopped fully expanded. Because the two edges are already separate branches, that boolean is simply `true` in the first branch and `false` in the second.

I also considered the `AppBarLayout.OnOffsetChangedListener` callers can already attach. It reports offsets, not the moment a fling is terminated. It also fires on touch drags, so a caller would have to guess the fling state from offset patterns.

I also considered a plain on/off switch for the fix. That is a different need, and it would change today's default.

To keep the two branches from repeating the notify logic, I route both through one private helper that performs the stop and then notifies. One subtlety is that both `onNestedPreScroll` and `onNestedScroll` call `stopNestedScrollIfNeeded`. During one fling frame at the edge, the stop could in principle be requested more than once. `RecyclerView` probably drops its non-touch parent after the first stop, so the second callback probably never arrives, but I do not want to rely on that.

The helper therefore checks `ViewCompat.hasNestedScrollingParent(target, ViewCompat.TYPE_NON_TOUCH)` before stopping. It notifies only if a non-touch nested scroll was actually active. The `stopNestedScroll` call itself still runs unconditionally, exactly as now, so the fix behaves the same whether or not a listener is set. With no listener registered, the only extra work is the parent check.

Two examples with a total scroll range of 200. A fling with `dy = 30` at offset `-200` stops the nested scroll today and nothing else happens. Afterwards it stops the same way, and a registered listener is called once with `expanded == false`. A fling with `dy = -15` at offset `0` likewise stops and reports `expanded == true`. A touch scroll with `dy = 30` at `-200` has `type` equal to `TYPE_TOUCH`. It still returns without doing anything, and no callback fires. A fling with `dy = 30` at offset `-120` is mid-range. It neither stops nor notifies, as now.

Edge cases: passing `null` to the setter clears the listener. The helper null-checks the field, so clearing while a fling is in progress is safe. The callback runs synchronously inside the nested-scroll dispatch, so listeners should not start new scrolls from it. I will note that in the interface's Javadoc.

The class comment should mention that callers can be notified. The existing branch comments stay true, because each branch still terminates the nested scroll. Nothing public is renamed, and both constructors remain.

A test should drive the behaviour with a fake target whose non-touch parent is active. It should check that the listener fires exactly once with the right boolean at each edge. It should check that no callback fires for touch-type scrolls, for mid-range offsets, or when no non-touch nested scroll is active. It should also check that `stopNestedScroll` is still invoked when the listener is absent.

@@ -17,8 +17,19 @@
 
 /**
  * 在非touch滚动（fling）时，AppBarLayout 已经完全展开或完全收起后终止 nested scroll。
+ * 可通过 setOnNestedFlingStoppedListener 在终止时得到通知。
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    /**
+     * Called when this behaviour ends a non-touch nested scroll because the app bar cannot move
+     * further. Runs synchronously during nested-scroll dispatch; do not start new scrolls here.
+     */
+    public interface OnNestedFlingStoppedListener {
+        void onNestedFlingStopped(AppBarLayout appBarLayout, boolean expanded);
+    }
+
+    private OnNestedFlingStoppedListener mOnNestedFlingStoppedListener;
+
     /**
      * The no-argument constructor is used when the behaviour is set in code; the two-argument one
      * is used when it is declared in layout XML.
@@ -27,6 +38,14 @@
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnNestedFlingStoppedListener(OnNestedFlingStoppedListener listener) {
+        mOnNestedFlingStoppedListener = listener;
+    }
+
+    public OnNestedFlingStoppedListener getOnNestedFlingStoppedListener() {
+        return mOnNestedFlingStoppedListener;
     }
 
     @Override
@@ -50,11 +69,20 @@
             final int curOffset = getTopAndBottomOffset();
             if (dy < 0 && curOffset == 0) {
                 //非touch操作，appbar已经完全展开，dy<0 时无法继续展开，终止nested scroll
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+                stopNestedFling(child, target, true);
             } else if (dy > 0 && curOffset == -child.getTotalScrollRange()) {
                 //非touch操作，appbar已经完全收起，dy>0 时无法继续收起，终止nested scroll
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+                stopNestedFling(child, target, false);
             }
         }
     }
+
+    private void stopNestedFling(AppBarLayout child, View target, boolean expanded) {
+        // Only notify when a non-touch nested scroll was really active, so one stop is reported once.
+        final boolean wasFlinging = ViewCompat.hasNestedScrollingParent(target, ViewCompat.TYPE_NON_TOUCH);
+        ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        if (wasFlinging && mOnNestedFlingStoppedListener != null) {
+            mOnNestedFlingStoppedListener.onNestedFlingStopped(child, expanded);
+        }
+    }
 }
